On the diamond-to-gold screen, a user who taps the same exchange entry again before the server has answered the first claim sends a second, identical claim. A slow connection makes this easy to do by accident, and each request may be honoured as an exchange of its own. While a claim for an entry is still waiting for its answer, further claims for that entry should be ignored. Other entries must stay claimable in the meantime, and the same entry must become claimable again once its request has succeeded or failed.

At present `claimReward` goes straight to `PersonApiClient` and calls `updateWithType` with the id it was given and the current `goodsType`. It keeps no record that a request is on its way, and its `onFailure2` is empty. The presenter therefore cannot tell a deliberate second exchange from a nervous second tap. Both produce the same request, and nothing here stops the second one from going out while the first is open.

This matters more for a claim than for a load. Loading something twice at worst repaints the same data, whereas a claim changes the user's balance. The header says a successful claim shows a toast and reloads the balance, so two accepted requests would mean two toasts and two reloads, and probably two exchanges. Whether the server rejects the second one is something I would still have to check, but the presenter should not depend on it when it can recognise the repeat itself.

The simplest remedy would be a single boolean that blocks every claim while one is running. I decide against it because `claimReward` takes an id, and claims for different ids are separate wishes. With one flag, a user who taps one entry and then another would silently lose the second, which works today. A set of pending ids expresses the actual rule: one open request per entry, any number of entries. I name it `pendingClaims` and keep it in the presenter, next to `goodsType`, since both are state that claims depend on.

Take `claimReward(42)` called twice before any answer arrives. Under the present lines, `updateWithType` runs twice with id 42. Under the new lines, the first call adds 42 to the empty set and sends the request; the second finds 42 already there, `add` returns false, and the method returns without sending anything. If `claimReward(43)` follows while 42 is still open, 43 is not in the set, so its request goes out just as it does now.

Releasing the id is as important as holding it. In `onFailure2` the id has to leave the set, otherwise one network error would make that entry unclaimable for as long as the presenter lives. In `onSuccess` it has to leave as well, because a user may want the same exchange again after the first has gone through. I put that removal ahead of the `isActivityExist()` check, so the set always matches the requests that are really open, whatever state the screen is in. The id is also added before the request is handed over, so a callback that fires immediately would still find it there to remove.

Some limits are worth stating. The set is a plain `HashSet`, which is fine as long as the claims and the callbacks run on the same thread; that is probably the main thread, since the callbacks are meant to drive the UI. The scheme also relies on every request ending in either `onSuccess` or `onFailure2`, which is the contract the callback type suggests. The set is keyed on the id alone and not on the type, on the assumption that an id names one goods entry whichever type was last loaded.

A dropped claim gives no feedback. The first request is still running and its own outcome is handled as before, so a message for the repeat would mostly be noise, and it would need a new string as well. For callers the signature stays compatible: the parameter only becomes `final` so that the callback can use it, and `DiamondToGoldActivity` still builds the presenter with the no-argument constructor. The header's remark that failures do nothing outside `loadGoods` stops being true for claims, so it needs rewording.

A test should replace the API client with one that holds its callbacks back. It should pin down that two claims for one id give one request, that claims for two ids give two, and that a claim for the same id goes out again after `onFailure2` and also after `onSuccess`. The success case deserves a variant in which the activity is already gone, because that is the path where a removal placed too late would be skipped.

@@ -2,9 +2,11 @@
  * Loads the user's balance and the exchange goods list through PersonApiClient, pushes the results
  * into a DiamondToGoldView, and claims a goods entry by id. loadBalance records the goods type
  * that claimReward later sends, so a balance load must run first for a claim to carry the intended
- * type. A successful claim shows a toast and reloads the balance for that same type. Every success
- * path checks isActivityExist() before touching getUI(). Failures do nothing, except in loadGoods,
- * which falls back to the empty state.
+ * type. A successful claim shows a toast and reloads the balance for that same type. While a claim
+ * waits for its answer, a repeated claim for the same id is dropped; claims for other ids still go
+ * out. Every success path checks isActivityExist() before touching getUI(). A failed claim only
+ * releases its id so that it can be tried again, a failed balance load does nothing, and a failed
+ * loadGoods falls back to the empty state.
  */
 package com.solrino.person.recharge;
 
@@ -19,6 +21,9 @@
 import com.solrino.response.ResponseBalance;
 import com.solrino.response.ResponseGoods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.facade.PersonApiClient;
 
 public class DiamondToGoldPresenter extends BasePresenter2<DiamondToGoldView> {
@@ -29,16 +34,34 @@
      */
     private int goodsType;
 
-    public void claimReward(long id) {
+    /**
+     * Holds the goods ids whose claim request was sent and has not been answered yet. An id leaves
+     * the set on success as well as on failure, so the same goods can be claimed again afterwards.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
+
+    /**
+     * Claims the goods entry with the given id. The call is ignored while an earlier claim for the
+     * same id is still waiting for its answer.
+     */
+    public void claimReward(final long id) {
+        // add returns false when the id is already pending, which means this is a repeated tap.
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         PersonApiClient.getInstance()
                 .updateWithType(id, goodsType, "Android_DiamondToGoldActivity", new ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onFailure2(Throwable cause) {
-
+                        // Lets the user try the same goods again after a failed request.
+                        pendingClaims.remove(id);
                     }
 
                     @Override
                     public void onSuccess(ResponseNoData data) {
+                        // Released before the screen check, so the set always matches the
+                        // requests that are still open.
+                        pendingClaims.remove(id);
                         if (!isActivityExist()) {
                             return;
                         }
